The error list dialog shows every message at full length. When several errors arrive together and one has a long text, that row pushes the others out of sight, and the user has to scroll through it to learn what else went wrong. With more than one error, each message should start out cut to three lines with an ellipsis, and tapping a row should open it or close it again. Closing a long row must not lose the user's place. Opened rows should stay open when the dialog is recreated. A single error stays as it is.

The binding code puts the title and the message of each entry straight into the row's two text views and does nothing else. Nothing in the holder or in the binding limits how tall the message may become, so, unless the row layout sets its own limit, a row is as tall as its text. For a dialog whose purpose is to show several errors at once, that is the wrong default: the length of one entry decides whether the user ever notices the next.

Take a list of two entries where the first message wraps to twenty lines and the second to one. Under the present lines the first row takes all twenty, and on a small screen the second title may sit below the fold. With the new lines the first row takes three lines ending in an ellipsis, and the second follows directly after it. A tap on the first row brings back the full twenty, and another tap returns it to three. The one-line message looks the same in both states, since a limit of three does not affect it.

I want the closed state to be the starting point only when there is something to compare. A list of one gains nothing from being cut; the user would just have to tap to read the only thing the dialog has to say. So the adapter asks whether its list has more than one entry, and if not it sets no listener, no ellipsis and no line limit. That keeps the lone-error dialog exactly on its present path. The factory method that hands over an `ArrayList<ErrorDataModule>` needs no new argument either way.

The alternative I consider first is cutting the text itself before it goes into the view. It is worse on two counts: I would have to guess how many characters fit in three lines at the current width and font scale, and the full text would need to be fetched again on opening. Letting the text view do the limiting through `setMaxLines` and an end ellipsis keeps the whole message in the view, which also means a screen reader should still have the complete text. A separate "show more" label would be clearer, but it needs a string and a layout change, so the ellipsis has to serve as the hint.

Which rows are open has to be remembered somewhere other than the holder. Holders are recycled, so a flag there would travel with the view to a different entry, and an opened first row could make a later row appear open. I key the state by position instead. Positions are safe keys here because the adapter only reads its list and never reorders it or inserts into it. The binding step then sets the line limit each time from the position being bound, so a reused view always gets the state of its new entry.

The set of open positions belongs to the dialog rather than to the adapter. The constructor's comment says the dialog instance is meant to survive an orientation change, while the dialog view is built again in `onCreateDialog`, and the adapter with it. State in the adapter would vanish on every rotation. A field on the dialog survives as long as the instance does.

The field alone does not cover the case where the whole process is dropped and the fragment is recreated from saved state, because then the instance is new and the set is empty. So I also write the positions into the saved state bundle and read them back in `onCreateDialog`, before `configureMessage` runs. On a plain rotation both sources hold the same positions, and replacing the set's contents with the saved ones changes nothing. If the bundle is null or lacks the key, the set is left alone. `Bundle` already stores lists of integers, so copying the set into an `ArrayList` is the only conversion needed.

On a tap I ask the holder for its adapter position instead of capturing the one from binding, since the listener is set once when the holder is created. That position can be `NO_POSITION` while the row is being detached, and in that case the tap is ignored. Otherwise the position is removed from the set if it is there and added if not, and the line limit is applied to the same holder at once. I prefer this to `notifyItemChanged`, which would normally cross-fade between two holders for what is only a change in height; changing the limit already asks for a new layout.

Closing has one awkward case. Someone who reads a twenty-line message to its end and taps there has the top of that row above the visible area. When the row shrinks to three lines it can end up entirely off screen, and the user loses their place. So when a row is being closed and its top is negative, I ask the recycler view to scroll to that position. If the top is already visible I leave the scroll position alone, because moving the list then would only be a distraction.

Null entries keep their present treatment: the text is left untouched. I apply the line limit outside that check, so that even such a row gets the limit belonging to its own position and not one inherited from whichever entry last used the view. It does not repair the leftover text, and that is a separate question.

Two things still have to be checked against the row layout. If the message view there is declared single-line, lifting the limit will not make it wrap. If it contains tappable links, a tap on a link will probably go to the link and not open the row, which seems acceptable. Rows with short messages also become tappable without any visible effect; knowing whether a text is really cut requires a finished layout, and I don't think that complexity pays for itself here.

Tests should pin down a few points. With two entries, a bound message has a maximum of three lines, a click raises it to `Integer.MAX_VALUE`, and a second click returns it to three. With one entry, the row has no click listener and no limit is applied. Opening position 0 and then binding the same holder to position 1 must give three lines. Finally, saving the state with position 1 open and creating a fresh dialog from that bundle must show position 1 open and position 0 closed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,25 @@
 import com.dranetra.mobile.ui.sdk.dialog.module.ErrorDataModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Dialog fragment that shows a list of errors.
+ * Dialog fragment that shows a list of errors. When there is more than one, each message is cut to
+ * a few lines and a tap on its row opens it or closes it again. A lone error is never cut.
  */
 public class CustomDialogWithList extends AbsDialog {
 
+    // Number of lines a message may take up while its row is closed.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    // Saved state key for the positions of the opened rows.
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
     protected RecyclerView recyclerView;
+
+    // Positions of the opened rows. Held here and not in the adapter, because every new dialog
+    // view gets a new adapter.
+    private final Set<Integer> expandedRows = new HashSet<Integer>();
 
     public CustomDialogWithList() {
         // Ensure that the dialog instance does not get lost when the screen orientation
@@ -73,9 +86,27 @@
 
         configureTitle(dlgBldr, args);
         configureButtons(dlgBldr, args);
+        restoreExpandedRows(savedInstanceState);
         configureMessage(v, dlgBldr, args);
 
         return dlgBldr.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
+    }
+
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (savedRows != null) {
+            expandedRows.clear();
+            expandedRows.addAll(savedRows);
+        }
     }
 
     private class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder> {
@@ -89,6 +120,15 @@
                 super(view);
                 title = (TextView) view.findViewById(R.id.title);
                 msg = (TextView) view.findViewById(R.id.msg);
+                if (isCollapsible()) {
+                    msg.setEllipsize(TextUtils.TruncateAt.END);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View row) {
+                            toggleRow(ErrorViewHolder.this);
+                        }
+                    });
+                }
             }
         }
 
@@ -109,6 +149,35 @@
                 holder.title.setText(errorPair.getTitle());
                 holder.msg.setText(errorPair.getErrorMessage());
             }
+            // The holder may come from another row, so the limit is set on every bind.
+            applyExpansion(holder, position);
+        }
+
+        private boolean isCollapsible() {
+            return errorList.size() > 1;
+        }
+
+        private void toggleRow(ErrorViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean wasExpanded = expandedRows.remove(position);
+            if (!wasExpanded) {
+                expandedRows.add(position);
+            } else if (holder.itemView.getTop() < 0) {
+                // Closed from further down a long message: without this the shrunken row could
+                // end up above the visible part of the list.
+                recyclerView.scrollToPosition(position);
+            }
+            applyExpansion(holder, position);
+        }
+
+        private void applyExpansion(ErrorViewHolder holder, int position) {
+            if (isCollapsible()) {
+                boolean expanded = expandedRows.contains(position);
+                holder.msg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            }
         }
 
         @Override
